A load request from other classes always accepts the playlist file whatever its age, because the only request builder passes a maximum age of 0. As a result the staleness check and the STALE outcome cannot be reached from outside the service. Even when a file is loaded, the broadcasts never say how old it was. Callers should be able to ask for a load with an age limit. The loaded and not-loaded broadcasts should report the measured file age whenever the file was actually read. Receivers also need a way to read that age without knowing the extra's name.

Today the only public way to build a load request is `createLoadIntent(context, filename)`. It puts `EXTRA_MAX_AGE_MILLISECS` with the value 0L, and its comment says this is deliberate: without the extra, `onHandleIntent` falls back to one day, 1000 * 60 * 60 * 24 = 86,400,000 ms. Inside `loadPlaylist`, the condition `maxAgeMillis <= 0 || fileAge >= 0 && fileAge <= maxAgeMillis` is short-circuited by the first clause whenever the value is 0. So every request that comes through the builder skips the age check.

The extra names are private constants. Another class cannot put a different maximum age on the intent without copying the literal key string. The whole FRESH/STALE distinction in `loadPlaylist` is therefore dead code from the point of view of the rest of the program. The main activity builds its load request with `createLoadIntent(this, PLAYLIST_FILE)` and nothing else.

The second gap is on the result side. `loadPlaylist` computes `fileAge = callTime - playlistLoader.timestamp`, uses it once for the comparison, and then drops it. The PLAYLIST_LOADED broadcast carries only the filename and the playlist id. The PLAYLIST_NOT_LOADED broadcast carries the status and the filename. A receiver that gets STALE cannot tell how far over the limit the file was. A receiver that gets a loaded playlist cannot decide for itself that it wants to refresh soon. The number is already computed, so reporting it costs nothing.

I want two things, and they belong together. The first is a second builder, `createLoadIntent(context, filename, maxAgeMillis)`, which puts whatever limit the caller asks for. The existing two-argument builder becomes a call to it with 0L, so its behaviour is byte-for-byte the same, and the call in the activity keeps getting an intent that accepts any age. I keep its javadoc. I move the comment about the one-day fallback into the new method, because that is where the extra is now written. I reword the comment a little, since the value passed is now the caller's and no longer always 0.

The second thing is a new out-extra carrying the measured age in milliseconds. I considered putting it only on the NOT_LOADED broadcast for the STALE case, since that is where the limit matters. But a caller that loads with no limit still benefits from knowing the age. It costs one extra on the LOADED broadcast, where the age is always known, because the playlist is only returned after the comparison ran.

The age needs to travel from `loadPlaylist` back to `onHandleIntent`. `loadPlaylist` returns the playlist or null and reports its outcome through `setStatus`. I do not want to change its return type just to carry one more number. Storing the age in an instance field mirrors how `status` already works there: the NOT_LOADED branch reads `status.name()` after the call returns. The field is only touched on the worker thread, because only `loadPlaylist` and the LOAD branch of `onHandleIntent` use it. It does not need to be volatile, unlike the loader, expander and cancelled flag, which the main thread also touches. I reset it at the very start of `loadPlaylist`, before the loader is created. That way a value from an earlier request can never leak into a later broadcast, even if the load throws FileNotFoundException or IOException before the age is computed.

The sentinel needs care. The obvious choice would be -1, but `fileAge` can legitimately be negative. The existing comment in `loadPlaylist` says so explicitly: a timestamp later than `callTime` makes `fileAge` negative, which gives STALE unless maxAge is 0 or less. A small negative age is a real measurement that a receiver may want to see, for example to detect a clock skew. So I use `Long.MIN_VALUE` as the "unknown" marker, under a package-visible constant. A real difference between two millisecond timestamps will not realistically reach it. Receivers compare against the constant rather than against a magic number.

Receivers cannot read the extra directly, because its key is private, like all the others. So I add a static `getFileAgeMillis(Intent)` next to `getStatus`. It returns the extra, or the unknown marker when the extra is absent or the intent is null. This matches the existing pattern of static query methods on this class. It also avoids making the key string part of any other file's vocabulary.

Where the extra is written matters. On PLAYLIST_LOADED I always put it, since that branch is only reached when `loadPlaylist` returned a non-null playlist, which implies the age was computed. On PLAYLIST_NOT_LOADED I put it only when the field is not the unknown marker. That is true exactly in the STALE case. For NOT_FOUND, ERROR_LOADING, or a loader that reported cancelled or failed without throwing, the file age was never measured, and the extra stays absent. I leave the error broadcasts alone. That covers the empty-filename path, which never calls `loadPlaylist`, and the cancelled path, which discards a finished load. They carry a status and an optional filename or id, and adding an age there would blur their meaning.

Two examples make the difference concrete. First, a caller uses the new builder with a limit of 3,600,000 ms, and the file's timestamp is two hours before `callTime`. Then `fileAge` is 7,200,000. The comparison fails, and status becomes STALE. The NOT_LOADED broadcast carries status "STALE" and an age of 7,200,000. Under the current lines that request cannot even be built. Through the existing builder the same file would be loaded as FRESH, because the limit is 0.

Second, a caller uses the two-argument builder on the same file. The intent still carries 0L, the file is loaded, and the status is FRESH. The LOADED broadcast now also carries 7,200,000 as the age. Filename and playlist id are unchanged.

Nothing else about ordering changes. `currentPlaylist` is still assigned before the LOADED broadcast is sent. `AudioService.onPlaylistLoaded` is still called inside `loadPlaylist` before the method returns. Statuses are set exactly where they are set today. The fallback of one day when the max-age extra is missing stays in `onHandleIntent`, so an intent built by hand without the extra keeps its current behaviour. The EXPAND and SAVE paths do not touch the new field at all. `savePlaylist` reuses `playlistLoader` for the saver, but it never reads the timestamp, so it cannot disturb the age.

A test should pin down several cases. The two-argument builder still puts exactly 0L under the max-age key. The three-argument builder puts the given value, including negative values, which the service treats as "no limit". A STALE outcome produces a NOT_LOADED broadcast whose age equals `callTime` minus the loader timestamp. A NOT_FOUND outcome produces a NOT_LOADED broadcast on which `getFileAgeMillis` returns the unknown marker. A FRESH load always carries an age. A second load that fails with NOT_FOUND right after a successful one must not report the first file's age, which is what the reset at the top of `loadPlaylist` guarantees. Finally, `getFileAgeMillis(null)` should return the marker rather than throw.

@@ -56,6 +56,17 @@
 	// Intent extra parameters (out)
 	private static final String EXTRA_STATUS = "net.mivorio.dev260045.app515450.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev260045.app515450.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Age of the playlist file in milliseconds, measured from the start of the load request. It is
+	 * put on PLAYLIST_LOADED always and on PLAYLIST_NOT_LOADED only when the file was read.
+	 */
+	private static final String EXTRA_FILE_AGE_MILLISECS = "net.mivorio.dev260045.app515450.PlaylistManager.extra.FILE_AGE_MILLISECS";
+
+	/**
+	 * Marks a file age that was not measured. A measured age can be negative when the file's
+	 * timestamp lies after the request time, so -1 cannot serve as the marker.
+	 */
+	static final long FILE_AGE_UNKNOWN = Long.MIN_VALUE;
 
 	/**
 	 * Status lives in this preferences file rather than only in a field, so getStatus works after
@@ -75,6 +86,11 @@
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * Age of the playlist file measured by the latest loadPlaylist call, or FILE_AGE_UNKNOWN when
+	 * the file was not read. Only the worker thread uses it, so it need not be volatile.
+	 */
+	private long fileAgeMillis = FILE_AGE_UNKNOWN;
+	/**
 	 * This is static so the playlist outlives a single service run and is shared with getPlaylist
 	 * and setPlaylist callers.
 	 */
@@ -91,11 +107,23 @@
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// 0 turns off the age check, so any playlist file is accepted
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent for the LOAD PLAYLIST action that rejects a playlist file older than
+	 * maxAgeMillis. Such a file ends in STALE and a PLAYLIST_NOT_LOADED broadcast that carries
+	 * the measured age. A value of 0 or less accepts the file regardless of its age.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio131260_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Passing 0 explicitly matters, because without this extra onHandleIntent falls back to
-		// one day (1000 * 60 * 60 * 24 = 86,400,000 ms).
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// Passing the limit explicitly matters, because without this extra onHandleIntent falls
+		// back to one day (1000 * 60 * 60 * 24 = 86,400,000 ms).
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -111,6 +139,18 @@
 					PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Reads the playlist file age, in milliseconds, from a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED
+	 * broadcast. Returns FILE_AGE_UNKNOWN when the broadcast carries no age, which is the case
+	 * whenever the file was not read.
+	 */
+	static long getFileAgeMillis(Intent broadcastIntent) {
+		if (broadcastIntent == null) {
+			return FILE_AGE_UNKNOWN;
+		}
+		return broadcastIntent.getLongExtra(EXTRA_FILE_AGE_MILLISECS, FILE_AGE_UNKNOWN);
 	}
 
 	static Playlist getPlaylist() {
@@ -194,6 +234,8 @@
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// a loaded playlist always passed the age comparison, so its age is known
+							broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillis);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -207,6 +249,11 @@
 						// failed without throwing.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						// The age is known only for STALE. For every other outcome the file was
+						// not read, and the extra is left out.
+						if (fileAgeMillis != FILE_AGE_UNKNOWN) {
+							broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillis);
+						}
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
@@ -307,6 +354,8 @@
 	 */
 	private Playlist loadPlaylist(final String playlistFilename, long maxAgeMillis) {
 		Playlist playlist = null;
+		// reset first, so an age from an earlier request never reaches this request's broadcast
+		fileAgeMillis = FILE_AGE_UNKNOWN;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
 			try {
@@ -320,6 +369,7 @@
 				else {
 					// check file age
 					long fileAge = callTime - playlistLoader.timestamp;
+					fileAgeMillis = fileAge;
 					// For example, with maxAge 86,400,000 and a timestamp two hours before
 					// callTime, fileAge is 7,200,000, which gives FRESH. A timestamp later than
 					// callTime makes fileAge negative, which gives STALE unless maxAge is 0 or
